The bet tracker tests cover the sending of stored bets too thinly. The wait after opening the screen stops as soon as ticket T9 arrives, yet the subscribed test then reads proposal P1 straight away, so that check can run before P1 has been sent. The unsubscribed test only confirms that the ticket stayed home, never the proposal. A stored subscription answer other than "Yes" is untested, and so is a store holding more than one ticket. The tests should wait for everything they check and cover these cases, so the sending rules are pinned down.

Today setUp seeds the key-value table with two rows through one INSERT OR REPLACE. One row holds proposal P1 with token t1, not transferred. The other holds open ticket T9 with a totalAmount of 2.5. The JSON for both is written inline in the execSQL call, so no test can seed anything else without copying the whole statement. Then visit builds the activity. It idles the main looper and sleeps 20 ms at a time, up to 100 rounds, until server.rmaBet("T9") stops returning null.

The weakness I care about most is in what visit waits for. The loop ends when T9 is in, but storedBetsReachTheServerForSubscribedUsers then asserts on server.rmaBet("P1") without any wait. Whether P1 is already there depends on the order the activity sends in and how fast the two requests finish. If the proposal goes second, that assertion can meet null and throw a NullPointerException. That would be a flaky failure that says nothing about the behaviour under test. The fix is for visit to wait for every id the test is about to look at, not just the ticket.

I make visit take the ids as varargs and loop while not all of them have arrived. A small helper, allArrived, returns false on the first id that server.rmaBet still reports as null. For the subscribed case with visit("T9", "P1"), the loop now runs until both are present or the 100 rounds are up. Before, it could leave as soon as T9 alone was in. For the no-send tests the loop runs the full two seconds either way, as it does now, and then every null check comes after that same wait. I considered a second loop just for P1 in the subscribed test. But that would copy the polling, and the next test that checks a third id would need a third loop.

The unsubscribed test only asserts that T9 is null. Its header already promises that without the setting "nothing must arrive", so it should also assert that P1 is null. Since visit now waits for both ids, that check gets the same full wait as the ticket check. It is a stricter version of the existing test, not a new rule.

A second no-send case matters because the setting is a string. The subscribed test stores "Yes", and the absent key is covered, but a stored "No" is a different path. It is the value a user who unsubscribed would probably leave behind. If the activity treated any non-empty value as consent, the absent-key test would still pass. I add a test that stores "No" and expects neither T9 nor P1 at the server. The test only relies on "Yes" being the one value that means subscribed, which is what the file's header describes.

The other gap is a store with more than one ticket. Every current ticket assertion is about T9, so an implementation that sent only the first ticket in the map would pass. I add a test that reseeds the ticket row with T9 at 2.5 and a second open ticket, T10, with a totalAmount of 4.0 and a later date. It waits for T9, T10 and P1, then checks that both tickets arrive as PLACED_BET with their own "Bet Slip Cost", 2.5 and 4.0. With the old visit that test would stop once T9 came in and could read null for T10. With the new visit it waits for all three.

To reseed cleanly, I move the execSQL into a seed(proposals, tickets) method. setUp calls it with two constants, PROPOSAL_P1 and TICKET_T9, that hold exactly the JSON strings used today, so the default rows do not change. Because the statement is INSERT OR REPLACE on ids 1 and 2, a test can call seed again after setUp and simply overwrite the rows. The database stays open until tearDown closes it, so that second write happens on the same handle. The comment that explained the fixed ids and the seeded values now sits on seed and the constants, where it is still true.

The ordering comment in setUp stays correct. The base URL is still written before the activity is built, and the new test reseeds before calling visit, which builds the activity. So the page reads the two-ticket state from the start and sends to this test's server.

Edge cases: in the multi-ticket test P1 stays seeded, so it should still arrive. Waiting on it keeps that test from ending while the proposal request is still in flight. Then tearDown cannot stop the server in the middle of it. If the activity ever sent more than it should, the no-send tests would still catch T9 or P1 at the server. The assertions in the subscribed test stay the same: the type is PLACED_BET, the UUID equals preferences.getUuid(), the cost is 2.5 and the token is t1. Only the wait in front of them gets stricter.

On cost: each no-send test still spends about two seconds in the loop, and there are now two of them. I accept that. A shorter wait would make "nothing arrived" a weaker claim, and the existing test already pays it.

The file header needs to describe the wider coverage. It should mention that visit waits for each id a test checks, that a "No" answer sends nothing, and that every stored ticket is sent. The visit comment also needs rewording, since it now polls for a set of ids rather than for T9 alone.

@@ -1,9 +1,10 @@
 /*
  * Seeds the RMA database's key-value table with one bet proposal and one ticket, points the base
  * URL at a StandInServer, opens BettrackerActivity, and uses server.rmaBet to check what reached
- * the server. With RMA_NOTIFICATIONS_SUBSCRIPTION set to "Yes", the ticket must arrive as
- * PLACED_BET with the device uuid and the cost, and the proposal must arrive with its token.
- * Without that setting nothing must arrive.
+ * the server, waiting for every id a test checks. With RMA_NOTIFICATIONS_SUBSCRIPTION set to
+ * "Yes", each stored ticket must arrive as PLACED_BET with the device uuid and its own cost, and
+ * the proposal must arrive with its token. Without that setting, or with it set to "No", neither
+ * the ticket nor the proposal must arrive.
  */
 package gr.dorberen.ui.bettracker;
 
@@ -46,19 +47,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences preferences = new AppPreferences(app.getSharedPreferences("OPAP_PREFERENCES", Context.MODE_PRIVATE));
 
+    /** Proposal P1 with token t1, not transferred. */
+    private static final String PROPOSAL_P1 = "{\"betProposals\":{\"P1\":{\"token\":\"t1\",\"transferred\":false}}}";
+    /** Open ticket T9 with a total of 2.5. */
+    private static final String TICKET_T9 = "{\"tickets\":{\"T9\":{\"ticketId\":\"T9\",\"date\":1700000000000,\"totalAmount\":2.5,\"status\":\"OPEN\"}}}";
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("stub.root", Paths.get("").toAbsolutePath().toString());
         server = StandInServer.start(0);
         // Written before the activity is built, so the send goes to this server's free port.
         preferences.putString(Settings.KEY_BASE_URL, server.url());
-        // INSERT OR REPLACE keeps ids 1 and 2 fixed across tests; the two rows hold JSON for
-        // proposal P1 with token t1, not transferred, and open ticket T9 with a total of 2.5,
-        // which the assertions look for.
+        seed(PROPOSAL_P1, TICKET_T9);
+    }
+
+    /**
+     * Writes the proposal and ticket rows the page reads. INSERT OR REPLACE keeps ids 1 and 2
+     * fixed across tests, so a test may call this again after setUp to replace the default rows.
+     */
+    private void seed(String proposals, String tickets) {
         RmaDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT OR REPLACE INTO _ionickv (id, key, value) VALUES (1, 'betProposalStore__state', ?), (2, 'ticketStore__state', ?)", new Object[]{
-                "{\"betProposals\":{\"P1\":{\"token\":\"t1\",\"transferred\":false}}}",
-                "{\"tickets\":{\"T9\":{\"ticketId\":\"T9\",\"date\":1700000000000,\"totalAmount\":2.5,\"status\":\"OPEN\"}}}"});
+                proposals, tickets});
     }
 
     @After
@@ -67,22 +77,32 @@
         server.stop();
     }
 
-    /** Opens the screen and lets the send it starts finish (or gives it two seconds). */
-    private void visit() throws InterruptedException {
+    /** Opens the screen and lets the sends it starts finish (or gives them two seconds). */
+    private void visit(String... ids) throws InterruptedException {
         Robolectric.buildActivity(BettrackerActivity.class).setup();
-        // Polls up to 100 times with 20 ms sleeps (about two seconds) until T9 arrives; in the
-        // test without the subscription it never does, so the full wait runs before the null
-        // check.
-        for (int i = 0; i < 100 && server.rmaBet("T9") == null; i++) {
+        // Polls up to 100 times with 20 ms sleeps (about two seconds) until every given id has
+        // arrived; in the tests without the subscription none does, so the full wait runs before
+        // the null checks.
+        for (int i = 0; i < 100 && !allArrived(ids); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Whether the server holds a bet for each of the given ids. */
+    private boolean allArrived(String... ids) {
+        for (String id : ids) {
+            if (server.rmaBet(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void storedBetsReachTheServerForSubscribedUsers() throws Exception {
         preferences.putString("RMA_NOTIFICATIONS_SUBSCRIPTION", "Yes");
-        visit();
+        visit("T9", "P1");
 
         JsonObject ticket = server.rmaBet("T9");
         assertEquals("PLACED_BET", ticket.get("type").getAsString());
@@ -95,7 +115,33 @@
 
     @Test
     public void nothingIsSentWithoutTheSubscription() throws Exception {
-        visit();
+        visit("T9", "P1");
         assertNull(server.rmaBet("T9"));
+        assertNull(server.rmaBet("P1"));
+    }
+
+    @Test
+    public void nothingIsSentWhenTheSubscriptionIsDeclined() throws Exception {
+        preferences.putString("RMA_NOTIFICATIONS_SUBSCRIPTION", "No");
+        visit("T9", "P1");
+        assertNull(server.rmaBet("T9"));
+        assertNull(server.rmaBet("P1"));
+    }
+
+    @Test
+    public void everyStoredTicketReachesTheServer() throws Exception {
+        // Replaces the default ticket row with T9 and a second open ticket T10 with a total of 4.0.
+        seed(PROPOSAL_P1, "{\"tickets\":{"
+                + "\"T9\":{\"ticketId\":\"T9\",\"date\":1700000000000,\"totalAmount\":2.5,\"status\":\"OPEN\"},"
+                + "\"T10\":{\"ticketId\":\"T10\",\"date\":1700000060000,\"totalAmount\":4.0,\"status\":\"OPEN\"}}}");
+        preferences.putString("RMA_NOTIFICATIONS_SUBSCRIPTION", "Yes");
+        visit("T9", "T10", "P1");
+
+        JsonObject first = server.rmaBet("T9");
+        JsonObject second = server.rmaBet("T10");
+        assertEquals("PLACED_BET", first.get("type").getAsString());
+        assertEquals("PLACED_BET", second.get("type").getAsString());
+        assertEquals(2.5, first.getAsJsonObject("ticket").get("Bet Slip Cost").getAsDouble(), 0.0);
+        assertEquals(4.0, second.getAsJsonObject("ticket").get("Bet Slip Cost").getAsDouble(), 0.0);
     }
 }
